The testing-location search on the test result screen loses track of what the user asked for. If the user taps the HIV button and then an STI button before the first list arrives, the HIV list opens on a map titled for STI. If the screen is recreated, for example by rotation, the title is lost and a list that was already shown can open the map again. Each list should open the map at most once, under the title of its own search, even across recreation. Location taps made while the screen is loading should be ignored.

The link between a click and its response is one nullable string, `toolbarTitle`. Each location branch of `onClick` writes a title into it and then calls `getLocationListByService`. When a list arrives, the observer passes that list and the current value of `toolbarTitle` to `launchLocationListMap`. Nothing ties the title to the request that produced the list, and nothing records that a list has already been used.

The first fault is overlap. Suppose the user taps `location_navigation_btn` and then `sti_first_phase_test_btn` before any response. Today `toolbarTitle` first holds the text of `find_hiv_testing_locations` and is then overwritten with the text of `find_an_sti_testing_location`. If the "HIV" list arrives first and is not empty, the map opens with HIV locations under the STI title. When the "STI" list arrives, a second map launch follows. The progress overlay may swallow touches, depending on its layout, but `onClick` itself has no protection.

The second fault is lifetime. `toolbarTitle` is a plain field, so a recreated fragment starts with null. The view model probably survives a configuration change, as view models normally do, and its `LiveData` then delivers its last value to the new observer. Take a user who opened the STI map, came back and rotated the device. The old list reaches the observer again, it is not empty, and `launchLocationListMap` runs with that list and a null title. The user is sent back to a map that they had just closed.

Both faults come from keeping the search in the wrong place, so I keep two facts together: which search was chosen last, and which list the observer has already handled. They have to live exactly as long as the list does. A small `LocationSearchState` class that extends `ViewModel`, scoped to this fragment, gives that lifetime. It survives rotation together with the list, and it disappears with the process when the list does too.

The obvious alternative is to save the title in the fragment's instance state. That would repair the null title, but it would not tell an old list from a new one. If the user has already seen an STI list, starts an HIV search and rotates before the answer, the old STI list would be delivered first and would open under the restored HIV title. Remembering the handled list object closes that gap, and an object reference cannot sensibly go into a `Bundle`.

I also considered treating the chosen search as a token that the first response consumes. That would block redelivery, but it depends on there being exactly one response per token. If two requests did overlap, the second list would be dropped silently. Comparing the incoming list with `handledList` by identity is safer, because any new list object still opens the map and only the object that was already handled is skipped. This assumes that each response creates a new `LocationListmodel`, which is probably the case but should be checked in the view model.

For overlapping taps I use the progress callbacks that the fragment already overrides. `showProgress` sets `isLoading` to true, `hideProgress` sets it back to false, and `searchLocations` returns early while it is true. In the earlier example, the second tap now does nothing once loading has started: the search stays `LocationSearch.HIV`, only "HIV" is requested, and its list opens under the HIV title. I keep the flag in the fragment rather than in the retained state, because a flag that survived without a matching `hideProgress` would leave the location buttons dead.

This protection rests on the base class calling `showProgress` when a location request starts and `hideProgress` when it ends, including after a failure. That is probably how the overlay is driven today, but it has to be confirmed. If the request reported no progress at all, taps would behave as they do now, so the worst case is no worse than the present. The `navigation_btn` branch does not look at the flag, so the user can still leave the screen while a request is running.

The service name and the title belong together, yet they are written as separate statements in three branches, and the two STI branches are identical. I pair them in a `LocationSearch` enum with the entries `HIV` and `STI`, whose `service` values are the same strings that go into `LocationByServiceRequest` today. The enum stores the string resource id instead of the resolved text, so the title is looked up when the map opens. A language change that recreates the screen then cannot leave an old translation in the retained state.

In the rotation example, the first delivery of the STI list stores it in `handledList` and opens the map. After recreation the same object arrives, the identity check fails, and no map opens. If the user instead rotates during an HIV search, `search` is still `LocationSearch.HIV` in the new fragment, so the new list opens under the HIV title. With an earlier STI list also in the view model, that old list is skipped first and the HIV list is still accepted when it comes.

Empty lists keep their present result: nothing opens. I record them as handled too, since there is no reason to look at them again. The observer still dereferences the model and its `locationList` with `!!` before anything else, so a null value fails just as it does now. `TestPlanActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is fetched on demand. The nested class must not be private, because the default factory instantiates it by reflection.

Tests should pin down four cases. A tap on each of the three buttons requests the right service and opens the map with the matching title. A second tap between `showProgress` and `hideProgress` sends no request, while a tap after `hideProgress` does. A recreated fragment that receives the handled list does not launch the map. A recreation in the middle of a search, with an older list already handled, launches the map exactly once, with the new list and the title of the running search.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a test plan step. Each result section is revealed from a boolean argument,
  * and its button asks the view model for testing locations of service "HIV" or "STI". The click
- * stores the toolbar title before the request runs. When the view model's location list arrives,
- * the observer opens the map screen with that list and the stored title. toolbarTitle is the only
- * state carried from the click to the response, so a second click before the first response
- * replaces the title the map will show.
+ * stores the chosen LocationSearch before the request runs. When the view model's location list
+ * arrives, the observer opens the map screen with that list and the title of the stored search.
+ * LocationSearchState carries the search from the click to the response and remembers the last
+ * list handled, so recreating the fragment neither loses the title nor opens the same list twice.
+ * Location clicks are ignored while the screen is loading, so a second click cannot replace the
+ * search that is still running.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.raltaza.hm.healthminder.R
@@ -37,7 +40,17 @@
     private var binding: FragmentTestResultOutcomeBinding? = null
     var locationListModel: LocationListmodel? = null
 
-    private var toolbarTitle: String? = null
+    /**
+     * Scoped to this fragment like the main view model, so it is retained and cleared together
+     * with the location list it describes.
+     */
+    private val searchState get() = ViewModelProviders.of(this).get(LocationSearchState::class.java)
+
+    /**
+     * True between showProgress and hideProgress. It is not retained, so a recreated fragment
+     * never starts with its location buttons blocked.
+     */
+    private var isLoading = false
 
     @Inject
     protected
@@ -77,8 +90,16 @@
         // The observer is bound to the fragment's lifecycle. An empty list opens nothing, and the
         // cast needs the host activity to be TestPlanActivity.
         viewModel?.locationListResponse?.observe(this, Observer { locationListmodel ->
-            if (!locationListmodel!!.locationList!!.isEmpty())
-                appNavigator.launchLocationListMap(activity as TestPlanActivity, locationListmodel, toolbarTitle)
+            val locations = locationListmodel!!.locationList!!
+            val state = searchState
+            // A recreated fragment receives the last list again; only a new list may open the map.
+            if (locationListmodel !== state.handledList) {
+                state.handledList = locationListmodel
+                if (!locations.isEmpty()) {
+                    val title = state.search?.let { getString(it.titleRes) }
+                    appNavigator.launchLocationListMap(activity as TestPlanActivity, locationListmodel, title)
+                }
+            }
 
         })
 
@@ -87,31 +108,44 @@
 
     override fun showProgress(message: String?) {
         super.showProgress(message)
+        isLoading = true
         binding?.progressRelLyt?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        isLoading = false
         // INVISIBLE keeps the overlay's space in the layout instead of collapsing it.
         binding?.progressRelLyt?.visibility = View.INVISIBLE
     }
 
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
-            R.id.location_navigation_btn -> {
-                // The title is set before the request so the observer can read it when the
-                // response arrives.
-                toolbarTitle = getString(R.string.find_hiv_testing_locations)
-                viewModel?.getLocationListByService(LocationByServiceRequest("HIV"))
-            }
-            R.id.sti_first_phase_test_btn ->{
-                toolbarTitle = getString(R.string.find_an_sti_testing_location)
-                viewModel?.getLocationListByService(LocationByServiceRequest("STI"))}
-
-            R.id.sti_second_phase_test_btn ->{
-                toolbarTitle = getString(R.string.find_an_sti_testing_location)
-                viewModel?.getLocationListByService(LocationByServiceRequest("STI"))}
+            R.id.location_navigation_btn -> searchLocations(LocationSearch.HIV)
+            R.id.sti_first_phase_test_btn,
+            R.id.sti_second_phase_test_btn -> searchLocations(LocationSearch.STI)
             R.id.navigation_btn -> (activity as TestPlanActivity).onBackPressed()
         }
     }
+
+    private fun searchLocations(search: LocationSearch) {
+        if (isLoading)
+            return
+        // The search is stored before the request so the observer can read its title when the
+        // response arrives.
+        searchState.search = search
+        viewModel?.getLocationListByService(LocationByServiceRequest(search.service))
+    }
+
+    /** A service the user can search locations for, with the title of the map that shows them. */
+    internal enum class LocationSearch(val service: String, val titleRes: Int) {
+        HIV("HIV", R.string.find_hiv_testing_locations),
+        STI("STI", R.string.find_an_sti_testing_location)
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class LocationSearchState : ViewModel() {
+        var search: LocationSearch? = null
+        var handledList: LocationListmodel? = null
+    }
 }
